When a story's action link list holds nothing that matches an updated link, replacing it silently loses the update. Callers need a way to say the link must end up in the list, placed last if nothing matches. Existing replacement calls must behave as they do now.

The replacement loop adds, for each element, either replaceLink when isSameActionLink says yes or the element itself when it says no. The result can therefore never be longer than the input, and a link that matches no element simply vanishes. The caller gets a valid list back with no sign that its link is missing from it. For swapping a known link that is fine, but it is the wrong outcome for a caller that wants the link present either way.

I don't want to change replaceActionLink itself. The attachment mutators call it with an attachment's links and an updated link, and a list that suddenly grows there would alter what they store. A boolean parameter would be hard to read at the call site, so I prefer a separate static method, replaceOrAppendActionLink, that runs the existing replacement first and only then decides whether to append. This keeps a single matching rule and leaves null arguments to be handled by the call it delegates to.

To decide, I check whether the replaced list contains the new link. If any element matched, the link is in there, so the list goes back as it is. If none matched, it is appended, unless an equal link already sits in the list, in which case a second one would only be a duplicate. With links A and B and a new link C that matches neither, replaceActionLink gives A, B, while the new method gives A, B, C. If C matches B, both give A, C. An empty list stays empty today and becomes a list holding just C with the new method.

The comment at the top promises that every result has the same order and length, which stops being true, so it has to name the exception. Tests should pin down the unmatched, matched and empty cases, a link passed in that is already in the list, and that replaceActionLink still returns an unmatched list at its old length.

@@ -4,7 +4,7 @@
  * updateSaveStates find save-type links whose item node id is targeted and replace them with
  * copies made by withSaveState, which uses withNodeSaveState to set the node's saved flag. Input
  * lists are never modified: each method returns either its input list or a freshly built one with
- * the same order and length.
+ * the same order and length, except that replaceOrAppendActionLink may add one link at the end.
  */
 package com.facebook.api.feed.mutators;
 
@@ -55,6 +55,24 @@
     }
 
     return newList.build();
+  }
+
+  /**
+   * Works like replaceActionLink, but a link that matches no element is put at the end of the list
+   * instead of being left out. A link that the list already contains is not appended again.
+   */
+  public static ImmutableList<GraphQLStoryActionLink> replaceOrAppendActionLink(List<GraphQLStoryActionLink> actionLinkList, GraphQLStoryActionLink newLink) {
+    ImmutableList<GraphQLStoryActionLink> replacedList = replaceActionLink(actionLinkList, newLink);
+    // After a match the new link itself is in the list, so there is nothing left to append.
+    if (replacedList.contains(newLink)) {
+      return replacedList;
+    }
+
+    ImmutableList.Builder<GraphQLStoryActionLink> builder;
+    builder = ImmutableList.builder();
+    builder.addAll(replacedList);
+    builder.add(newLink);
+    return builder.build();
   }
 
   public final ImmutableList<GraphQLStoryActionLink> updateSaveState(ImmutableList<GraphQLStoryActionLink> actionLinkList, @Nullable String nodeId, boolean like) {
